The game image tiles can only be shown in an editable form. Every real image gets a delete icon, and any "Add" entry in the list is drawn as an add tile. Screens that only need to show a game's images, such as a review or preview, cannot use these tiles without offering to delete or add images.

I'd like the adapter to have a read-only mode, chosen when it is created or switched later. In that mode only real images are shown, with no add tile, no delete icon and no delete callbacks. Tapping an image should still report the correct entry in the host's list. Existing editable screens must behave exactly as they do now.

Today the adapter has one mode of display. `getItemCount` returns the size of the host's list. `onBindViewHolder` binds row N from entry N. `setDataToView` either draws the greyed add tile or a real image with the delete icon made visible. The ViewHolder's `onClick` passes `getAdapterPosition()` straight to `onImageClick` or `onDeleteImageClick`. As a result, any host that hands the adapter a list gets delete icons on every real image. If the list holds an "Add" entry, the host also gets an add tile. The only way around this is for the host to strip the "Add" entries and then ignore delete callbacks. Even then the delete icon stays on screen, because the adapter sets it to VISIBLE for every real image.

I want an `editable` flag that defaults to true, so the existing constructor's callers keep today's behaviour untouched. It can be set in two ways: a three-argument constructor that delegates to the existing one, and a `setEditable` setter for screens that toggle between viewing and editing. The setter calls `notifyDataSetChanged` only when the value actually changes. This matches how `doRefresh` already refreshes wholesale, and switching modes changes both the row count and the delete icon on every tile, so a finer-grained notification would gain nothing. I also add `isEditable` so a host can read the current mode back.

The key decision is what read-only mode does with "Add" entries. One option is to keep the add tile on screen and just ignore taps on it. That would leave a visible invitation that does nothing, which is worse than no tile. The other option is to leave "Add" entries out of the rows entirely.

Leaving them out raises a problem. The host owns the list and acts on the position it gets back. For example, it probably removes the entry at that index on delete, or opens a viewer for it on image tap. If the rows skip entries, the row number no longer equals the list index. So I add a private `toListIndex(row)` that maps a row to the index of its entry in the host's list. Both binding and click handling go through it, and the host always receives an index into its own list, never a row number. The alternative of asking hosts to keep a filtered copy would push the same bookkeeping into every screen, so doing it here is the better place.

In edit mode `toListIndex` returns the row unchanged, without even a bounds check, so the editable path is exactly today's arithmetic. This includes the case where `getAdapterPosition()` returns NO_POSITION (-1) for a holder whose row has just gone away. Today -1 is handed to the listener as it is, and it still will be. In read-only mode a negative row also comes back unchanged. Otherwise the method walks the list, counts non-"Add" entries until it reaches the row, and returns -1 if it runs off the end. A null list returns -1 as well. The walk is linear, but these lists are a handful of images, so that is fine.

`getItemCount` follows the same rule. It returns 0 for a null list, the full size in edit mode, and in read-only mode the number of entries that are not "Add". I use `"Add".equals(path)` there so that a null entry counts as a real image rather than throwing, the same way the mapping treats it. In `setDataToView` the real-image branch now sets the delete icon to VISIBLE only when editable and to GONE otherwise. The surrounding comment about resetting state for recycled holders still holds, and I extend it to mention the mode. The "Add" branch never runs in read-only mode, because no row maps to an "Add" entry.

In `onClick`, image taps go through the mapped index in both modes. Delete taps are forwarded only when editable. The icon is hidden in read-only mode anyway, but a tap queued just before `setEditable(false)` took effect should not delete anything. The header comment says taps come back "with the tile's position", which becomes ambiguous now that rows and indexes can differ. I reword it to say the index of the tile's entry in the host's list, and I note the read-only mode there as well.

Here is a worked example. Suppose the host passes ["a.jpg", "Add", "b.jpg"]. Under the present lines there are 3 rows, row 1 is the add tile, and tapping row 2 reports position 2. The same happens in edit mode under the new lines. In read-only mode there are 2 rows: row 0 shows a.jpg and row 1 shows b.jpg, and neither has a delete icon. Tapping row 1 calls `onImageClick(2)`, which is where "b.jpg" sits in the host's list. Now take a list of only ["Add"]. In read-only mode it yields 0 rows, so the list shows nothing rather than a lone add tile.

Neither caller, GameCreateFragment or AddRatingActivity, needs to change. Both use the two-argument constructor and get editable mode. A test should pin down three things. First, the edit-mode count and positions equal today's, including -1 passed through. Second, the read-only count skips "Add" entries and the mapping returns the host index, as in the example above. Third, delete callbacks never fire while read-only, and toggling back to editable restores the add tile and the delete icons on recycled holders.

@@ -2,8 +2,9 @@
  * Shows a game's images as tiles. The string "Add" in the list stands for a tile that invites the
  * user to add an image, and any other string is a path that Glide loads. The host owns the list
  * and passes it to doRefresh. Taps on a tile or on its delete icon come back through
- * OnCustomClickListener with the tile's position, so the host can open a picker or remove the
- * entry and refresh again.
+ * OnCustomClickListener with the index of the tile's entry in the host's list, so the host can
+ * open a picker or remove the entry and refresh again. In read-only mode only real images are
+ * shown, without delete icons, and "Add" entries are left out of the rows.
  */
 package com.welvirio.add_games_icebreakers.games.adapter;
 
@@ -32,10 +33,31 @@
      * Null until the first doRefresh, which getItemCount reports as zero rows.
      */
     private List<String> gameImageList;
+    /**
+     * When false the tiles only show images: delete icons are hidden, delete taps are dropped and
+     * "Add" entries are left out of the rows. Image taps still reach the listener.
+     */
+    private boolean editable = true;
 
     public GameImageAdapter(Context context, OnCustomClickListener onCustomClickListener) {
         this.context = context;
         this.onCustomClickListener = onCustomClickListener;
+    }
+
+    public GameImageAdapter(Context context, OnCustomClickListener onCustomClickListener, boolean editable) {
+        this(context, onCustomClickListener);
+        this.editable = editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void doRefresh(List<String> gameImageList) {
@@ -52,14 +74,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each row is bound from the entry at its position; the "Add" entry can sit anywhere in
-        // the list, and its place is set by the host.
-        holder.setDataToView(gameImageList.get(position));
+        // Each row is bound from the entry it maps to; the "Add" entry can sit anywhere in the
+        // list, and its place is set by the host. In read-only mode it is skipped.
+        holder.setDataToView(gameImageList.get(toListIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        return gameImageList != null ? gameImageList.size() : 0;
+        if (gameImageList == null) {
+            return 0;
+        }
+        if (editable) {
+            return gameImageList.size();
+        }
+        int count = 0;
+        for (String path : gameImageList) {
+            if (!"Add".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row to the index of its entry in the host's list. In edit mode the row is returned
+     * as it is; in read-only mode "Add" entries are skipped. Returns -1 when no entry matches.
+     */
+    private int toListIndex(int row) {
+        if (editable || row < 0) {
+            return row;
+        }
+        if (gameImageList == null) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < gameImageList.size(); i++) {
+            if ("Add".equals(gameImageList.get(i))) {
+                continue;
+            }
+            if (seen == row) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,10 +154,11 @@
                         .into(binding.ivGameImage);
             } else {
                 // Padding, tint and the delete icon are all reset here because a holder that last
-                // showed the add tile may be reused for a real image.
+                // showed the add tile may be reused for a real image; the delete icon only shows
+                // in edit mode.
                 binding.ivGameImage.setPadding(0, 0, 0, 0);
                 binding.ivGameImage.clearColorFilter();
-                binding.ivDelete.setVisibility(View.VISIBLE);
+                binding.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // A placeholder is shown until the load finishes, and dontAnimate stops a fade so
                 // that swapped images appear at once.
                 Glide.with(context)
@@ -115,13 +174,18 @@
         @Override
         public void onClick(View view) {
             // One listener serves both views and picks the callback by the clicked view's id; the
-            // position passed on is the holder's current adapter position.
+            // position passed on is the index in the host's list of the entry the holder shows,
+            // which in read-only mode differs from the row because "Add" entries are skipped.
+            int position = toListIndex(getAdapterPosition());
             switch (view.getId()) {
                 case R.id.iv_game_image:
-                    onCustomClickListener.onImageClick(getAdapterPosition());
+                    onCustomClickListener.onImageClick(position);
                     break;
                 case R.id.iv_delete:
-                    onCustomClickListener.onDeleteImageClick(getAdapterPosition());
+                    // Nothing may be removed in read-only mode, even if a stale tap arrives.
+                    if (editable) {
+                        onCustomClickListener.onDeleteImageClick(position);
+                    }
                     break;
             }
         }
